The company screen's tests reach the second page only by setting the pager's current item directly. Nothing checks what a user actually does, which is tap NUMBERS or EMAIL in the tab strip. Nothing checks either that the strip marks the right tab when the page changes. If the strip and the pager were ever unlinked, a user could see EMAIL marked over a list of phone numbers, or tap a tab and get nothing, and the suite would still pass. The tests should drive the screen through the tab strip as well and check that strip and pager agree in both directions.

The only route into a page today is the static helper `page`. It looks up the `ViewPager` by `R.id.viewpager`, calls `setCurrentItem(index)`, idles the main looper and returns the `RecyclerView` found under `R.id.list` in the fragment that the app's `Adapter` stores for that index. Every list check goes through it, so every test that checks a list turns the pager itself. The `TabLayout` is only inspected for its visibility, in the first two tests, and for the texts of tabs 0 and 1, in the first. No test selects a tab, and no test reads which tab is marked.

That leaves the strip's actual job untested. The texts NUMBERS and EMAIL probably come from the adapter's page titles through the usual `setupWithViewPager` wiring. That wiring links the two both ways: a selected tab turns the pager, and a page change marks the matching tab. The screen could drop that call and fill the tabs by hand. The two assertions on `getTabAt(0).getText()` and `getTabAt(1).getText()` would still pass, yet taps would do nothing.

I want a second helper beside `page`, called `tab`, that reaches a page the way a user does. It fetches the `TabLayout`, calls `getTabAt(index).select()` and idles the looper. It then asserts that the pager's current item equals `index`, and returns the list from that page's fragment exactly as `page` does. Putting the pager assertion inside the helper means any later test that reaches a page through `tab` checks the link as well, not only the new case.

I considered calling `performClick` on the tab's view instead of `select()`. In this support library the tab's view is not public. Reaching it would mean digging through the strip's child views by position, which depends on the library's internal layout. `select()` goes through the same selection path a click does and ends in the same listener, so it tests the link without that fragility.

The new test opens company 202, "Blue Sky Airways", the same one the first test uses, because it has both lists. It first pins the starting state: `getSelectedTabPosition()` is 0 and the pager's current item is 0. Then `tab(screen, 1)` must give `["fly@", "bluesky.example", "Refunds"]` and leave the selected tab at 1. That is the same email list the first test reaches through `page(screen, 1)`, now reached by a tap. Next the test calls `page(screen, 0)` to turn the pager back by hand. The marked tab must move back to 0, which checks the direction from pager to strip. Last, it taps EMAIL and then NUMBERS, and expects `["1800 180 2020", "24 hours", "Bookings"]`, with tab 0 marked.

One edge case shapes that last step. Selecting a tab that is already selected fires a reselect, not a page change, so `tab(screen, 0)` called right after `page(screen, 0)` would prove nothing about the strip. Tapping EMAIL first ensures the NUMBERS tap is a real switch. The helper's assertion still holds in the reselect case, because the pager is already on that index, so `tab` stays safe to call on any tab. The one-list companies 103 and 102 hide the strip with `View.GONE`. I leave them to `page`, since tapping a hidden strip is not something a user can do.

As an example, before this change, selecting EMAIL in a screen whose strip is not linked to its pager leaves the pager on item 0, and no test notices. After it, `tab(screen, 1)` fails on its assertion that the current item is 1, with the pager still at 0. If the link held only from strip to pager, the later `page(screen, 0)` step would leave `getSelectedTabPosition()` at 1 and fail there instead.

The file's header comment describes `page` as the way pages are selected. I extend that sentence to introduce `tab` and what it adds. No existing check is dropped or loosened, `page`, `company` and `companyIntent` keep their signatures, and the call from the favourites test to `NumberActivityTest.company(301, "Cellnet")` compiles and behaves as before. No new import is needed, since `TabLayout`, `ViewPager`, `Looper` and `Arrays` are already imported.

@@ -3,7 +3,8 @@
  * filled the cache. It covers the NUMBERS and EMAIL tabs and the intents a tap starts, and the
  * hidden tab strip when only one list is built. It also covers the once-a-day banner rule, the
  * full-screen ad flag, and the contact grant after a rotation. page selects a pager page and takes
- * its list out of that page's fragment.
+ * its list out of that page's fragment. tab does the same by selecting a tab in the strip instead,
+ * so the link between the strip and the pager is checked in both directions.
  */
 package pritera.info.tollfreediary;
 
@@ -59,6 +60,16 @@
         return (RecyclerView) ((Adapter) pager.getAdapter()).getItem(index).getView().findViewById(R.id.list);
     }
 
+    static RecyclerView tab(NumberActivity screen, int index) {
+        TabLayout tabs = screen.findViewById(R.id.tabs);
+        // Selecting the tab rather than the pager checks that a tap in the strip turns the pager.
+        tabs.getTabAt(index).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = screen.findViewById(R.id.viewpager);
+        assertEquals(index, pager.getCurrentItem());
+        return (RecyclerView) ((Adapter) pager.getAdapter()).getItem(index).getView().findViewById(R.id.list);
+    }
+
     @Test
     public void aTappedNumberIsDialledAndATappedAddressIsMailed() {
         NumberActivity screen = company(202, "Blue Sky Airways");
@@ -84,6 +95,28 @@
         Intent mail = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals(Uri.parse("mailto:fly@bluesky.example"), mail.getData());
+    }
+
+    @Test
+    public void tappingATabTurnsThePagerAndTurningThePagerMarksTheTab() {
+        NumberActivity screen = company(202, "Blue Sky Airways");
+        TabLayout tabs = screen.findViewById(R.id.tabs);
+        // The screen opens on the numbers page with its tab marked.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, ((ViewPager) screen.findViewById(R.id.viewpager)).getCurrentItem());
+
+        // A tap on EMAIL brings up the email list without any swipe.
+        assertEquals(Arrays.asList("fly@", "bluesky.example", "Refunds"), texts(tab(screen, 1)));
+        assertEquals(1, tabs.getSelectedTabPosition());
+
+        // Turning the pager back directly moves the mark back to NUMBERS.
+        page(screen, 0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // EMAIL is tapped first so that the tap on NUMBERS is a real switch and not a reselect.
+        tab(screen, 1);
+        assertEquals(Arrays.asList("1800 180 2020", "24 hours", "Bookings"), texts(tab(screen, 0)));
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     @Test
